When an image on the goods detail page fails to load, its row gives no sign of it. A fresh row stays without a picture, and a recycled row keeps showing the picture of an earlier position, so the shopper sees a wrong image. There is also nothing to tap to load the image again.

A failed row should drop any earlier picture, show a visible retry icon at a size that is easy to tap, and reload its image when tapped. Once the image arrives, or the row is reused, neither icon nor tap behaviour may linger.

The target built in onBindViewHolder overrides only onResourceReady, so the adapter reacts to a bitmap and to nothing else. When Glide gives up on a URL, it calls onLoadFailed on the target, and SimpleTarget's inherited version does nothing. The row therefore stays as it was before the load. For a recycled binding that means the bitmap set by an earlier bind, which is worse than an empty row because it passes for the image of the current position.

Take a binding that showed the image of position 0 and is then bound to position 6, whose URL cannot be fetched. Under the present lines, pendingTargets holds the target for position 6, the load fails, and the view goes on showing the picture of position 0 with no way to ask again. With the new lines, on a screen 1080 pixels wide, the same failure sets the view to 1080 by 540, replaces the old picture with a retry icon and makes the view tappable. A tap starts the load for position 6 again.

An error drawable passed to Glide would be the shortest route, but SimpleTarget does not draw it by itself, and it would bring no tap. Calling notifyItemChanged on tap would rebind the row, but it needs a position that is still correct at tap time and goes through the whole bind for a single image. I prefer to move the loading part of onBindViewHolder into a private loadImage that takes the binding and the URL. Both a bind and a retry then go through the same path, and each records a fresh target in pendingTargets before the load starts.

The failure callback needs the same identity check as onResourceReady. If a binding moves from one URL to another and the first load fails late, its target is no longer the one recorded, so it must return without putting a retry icon over the newer row. The check also covers a retry: once a tap has recorded a new target, the failed one can no longer touch the view. The comment on that check speaks only of a later bind, so it has to mention retries too, as do the header and the comment on pendingTargets.

The failed state has to be undone at two moments. The first is the start of a load, whether by rebind or tap, so that the icon and the old listener do not survive while another image is on its way. The second is onResourceReady, because Glide can restart a failed request by itself, for example when connectivity returns, and then delivers the bitmap to the same target. Without clearing there, a tap on a correctly loaded image would load it again. Clearing must also set isClickable to false, since setOnClickListener(null) leaves a view clickable and the view would go on swallowing touches.

I keep the bindings that show a failure in a set and undo only those. Rows that never failed keep today's behaviour, including the earlier picture that stays while a new one loads, and any click handling the layout may define on them is left alone. Whether the layout puts a listener on shopIvBannerItem still has to be checked, because a failed row would replace it.

The size needs explicit values because an ImageView that wraps a small icon, or nothing, is hard to hit. Full width and half of that as height gives a clear target. During a retry the drawable is null but the layout params stay, so the row does not collapse. When the bitmap arrives, onResourceReady sets the scale type and layout params again, so CENTER from the failed state does not leak into a loaded image. The icon is the platform's ic_menu_rotate, which needs no new resource, though its contrast against the page background is worth a look.

GoodsDetailActivity creates the adapter with itself and bigImageList, and that constructor stays as it is. A test should drive the targets directly. It should pin down that a failure on the current target replaces an earlier bitmap and makes the view clickable, that a failure on a replaced target changes nothing, that a tap records a new target, and that a bitmap arriving after a failure leaves the view not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows each image URL at full screen width, with a height that keeps the bitmap's aspect ratio; a
- * bitmap's height counts only up to ImageUtil's OpenGL render limit. Each bind records a fresh
- * Glide target for its binding in pendingTargets. When a bitmap arrives, the target applies it
- * only if it is still the one recorded, so earlier loads for a recycled row are ignored.
+ * bitmap's height counts only up to ImageUtil's OpenGL render limit. Each bind or retry records a
+ * fresh Glide target for its binding in pendingTargets. When a bitmap arrives or a load fails, the
+ * target acts only if it is still the one recorded, so earlier loads for a recycled row are
+ * ignored. A row whose load failed shows a retry icon and loads its image again when tapped.
  */
 package com.lantalix.home.shop.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.widget.ImageView
 
@@ -26,9 +28,13 @@
     var context: Context = context
     var imageUrls: List<String> = imageUrls
     /**
-     * Holds the newest target per binding. Entries are replaced on rebind and never removed.
+     * Holds the newest target per binding. Entries are replaced on rebind or retry and never removed.
      */
     private val pendingTargets = HashMap<ShopGoodsDetailImgItemBinding, SimpleTarget<Bitmap>>()
+    /**
+     * Holds the bindings that currently show the retry icon.
+     */
+    private val failedBindings = HashSet<ShopGoodsDetailImgItemBinding>()
 
     override fun initVariable(): Int {
         return 0
@@ -40,11 +46,18 @@
 
     override fun onBindViewHolder(binding: ShopGoodsDetailImgItemBinding, position: Int) {
         KLog.e("", "长度" + imageUrls!!.size)
+        loadImage(binding, imageUrls!!.get(position))
+    }
+
+    private fun loadImage(binding: ShopGoodsDetailImgItemBinding, url: String) {
+        clearFailure(binding)
         val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                // This is an identity check: a target replaced by a later bind of the same binding
-                // returns without touching the view.
+                // This is an identity check: a target replaced by a later bind or retry of the same
+                // binding returns without touching the view.
                 if (pendingTargets[binding] !== this) return
+                // Glide may restart a failed request by itself, so the retry state can still be set.
+                clearFailure(binding)
                 var layoutParams = binding.shopIvBannerItem!!.layoutParams
                 var mWidth = 0f
                 var mHeight = 0f
@@ -76,11 +89,39 @@
                 binding.shopIvBannerItem.layoutParams = layoutParams
                 binding.shopIvBannerItem.setImageBitmap(bitmap)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingTargets[binding] !== this) return
+                showFailure(binding, url)
+            }
         }
         // Recording the target before the load starts keeps it current even if Glide delivers the
         // bitmap straight away from its cache.
         pendingTargets[binding] = target
-        Glide.with(context).asBitmap().load(imageUrls!!.get(position)).into(target)
+        Glide.with(context).asBitmap().load(url).into(target)
+    }
+
+    private fun showFailure(binding: ShopGoodsDetailImgItemBinding, url: String) {
+        val imageView = binding.shopIvBannerItem!!
+        val layoutParams = imageView.layoutParams
+        val width = DensityUtils.getDisplayMetrics(context).widthPixels
+        // Full width and half of that as height, so the small icon sits in an area easy to tap.
+        layoutParams.width = width
+        layoutParams.height = width / 2
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadImage(binding, url) }
+        failedBindings.add(binding)
+    }
+
+    private fun clearFailure(binding: ShopGoodsDetailImgItemBinding) {
+        if (!failedBindings.remove(binding)) return
+        val imageView = binding.shopIvBannerItem!!
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
 }
